The transfer-out screen does not keep track of the balance it is limiting against. The user cannot see how much is available until a toast refuses them. The confirm dialog does not say what amount is about to move. A quick second confirm can send the request twice. After a successful transfer the cached limit stays at the old value, so the same profit passes the check again on the next visit. Input such as a lone "." crashes validation.

The screen should show the available amount and name the amount in the confirmation. It should reject malformed input with a message and send only one request per confirmation. After a successful transfer, it should reduce the cached limit by the amount moved.

Today the screen has one field, `amount`, and a submit button. `validateInput` reads the field text three separate times and parses it twice with `Double.parseDouble`. It compares the result against the cached "profit" preference, which is also parsed with `Double.parseDouble` and defaults to "0". When validation passes, a dialog asks the bare question "是否转出？". Its positive button builds the parameter map from the raw field text and calls `toBalance`. On a successful result the activity shows the server's message and finishes. On a server-side failure it stays open. On a network error it finishes.

The user-facing gap is that the whole flow depends on a number the user never sees. The only place the available profit shows up is inside the refusal toast, after the user has already typed too much. The confirm dialog doesn't repeat the amount, so the user is confirming blind.

The correctness gap is the cached limit itself. Nothing in this activity ever writes "profit". Take a cached profit of "150.5" and a user who transfers 100.1. The server accepts and the activity finishes, but the preference still says 150.5. Reopening the screen and typing 150.5 passes `validateInput`, because 150.5 is not strictly greater than 150.5, and the request goes out. The client check is only as good as the number it compares against. After our own successful transfer we know exactly how much that number should drop, so we should apply the drop ourselves rather than wait for some other screen to refresh it.

Two smaller holes sit in the same path. First, `Double.parseDouble` throws on text that is not a number. The money watcher probably keeps the field to digits and one dot, but a lone "." is a plausible intermediate state of such a field, and it reaches the zero check and throws `NumberFormatException` straight out of `onClick`. A malformed stored "profit" would crash the same way. Second, nothing prevents two requests per confirmation. Tapping submit twice quickly can stack two dialogs, and each positive button posts its own request. That bypasses the balance check, because both were validated against the same stale value.

My plan is to parse once and tolerate failure. A small `parseAmount` returns a `Double` or null instead of throwing. `validateInput` reads the text once, and a null result gets its own toast, "转出金额格式不正确", with the same refocus and cursor-to-end treatment as the zero case. The empty check stays first with its existing message, and the zero and over-limit messages stay word for word. A `getProfit` helper wraps the preference read the same way: unreadable content counts as 0, which refuses any non-zero amount, as a missing preference already does. That keeps one rule for "we don't know the balance" instead of a crash in one case and a refusal in the other. When validation succeeds I store the parsed value in a field, so the dialog can show it without parsing again.

For visibility I set the field's hint in `initViews` to the formatted available amount, using the `MathUtils.formatMoneyTo2DotInString` call the refusal toast already uses. That way the two places show the same figure in the same format. I considered a dedicated label, but that needs a new view in the layout, and the hint gives the same information without touching anything else. The dialog message becomes "是否转出" plus the formatted amount plus "元？".

What goes to the server does not change. The parameter map still carries the raw field text under "amount", and "userid" comes from the same preference as before. I considered sending the two-decimal formatted value instead, but that changes what the endpoint receives, and the endpoint has been accepting the raw text. The dialog and the request still agree, because the validated value was parsed from that same text and the modal dialog leaves no way to edit the field in between.

For the duplicate request I add a `submitting` flag. The positive button returns at once if it is set. Otherwise it sets the flag, disables `btn_submit`, and then calls `toBalance`. On a server-side failure, where the activity stays open, the flag is cleared and the button re-enabled so the existing "stay open so the user can retry" promise still holds. On the error path I also reset both before finishing. That does nothing once the activity is gone, but it keeps the state honest if the error path ever stops finishing. The guard lives in the positive button, not in `onClick`, because stacking dialogs is the realistic route to a second request. A guard in `onClick` alone would not catch two dialogs that are already open.

The cache update happens in the success branch before `finish()`. It uses `BigDecimal` rather than double arithmetic. With doubles, 150.5 minus 100.1 comes out as 50.400000000000006, which would be written back into a preference that other screens probably display. `new BigDecimal("150.5").subtract(new BigDecimal("100.1"))` gives exactly 50.4, and `toPlainString()` stores "50.4". That is still a plain decimal string that `Double.parseDouble` reads, so whatever else reads "profit" sees the same kind of value as before. A negative result is clamped to zero. That can't happen for a value that passed validation against the same cache, but it could if the cache was refreshed in between. If either string fails to parse, the method leaves the preference alone rather than guessing. `user_sp` is probably the app's `SharedPreferences`, given the `getString(key, default)` calls, so writing through `edit().putString(...).apply()` matches how it is read. Whether some other screen refreshes "profit" from the server still has to be checked. If it does, that refresh simply overwrites our estimate with the real value, which is fine.

Because the success callback now needs the amount text, `toBalance` takes its map as `final` so the anonymous listener can reach it. The signature is otherwise unchanged and the method stays private. The only caller is the dialog in this class. Other code only starts the activity with a plain intent, and nothing about that changes.

Here are two concrete cases. With cached profit "150.5" and input "200", the present code and the new code both refuse with the over-limit toast showing the formatted 150.5. The new code additionally showed that figure in the hint before the user typed. With input ".", the present code throws from `Double.parseDouble` inside `onClick`. The new code shows "转出金额格式不正确", keeps the field focused, and sends nothing.

Edge cases to keep in mind. A stored profit of "abc" now refuses every non-zero amount instead of crashing, and the hint shows the formatted zero. An input of "0." still parses to 0.0 and hits the existing zero message. Leading zeros such as "0100" parse to 100 and go out as the raw text, exactly as today. The header comment and the comment on the profit default need updating to describe the hint, the formatted confirmation, the single in-flight request and the cache deduction. The comment on the amount field stays true, since the request still reads the unparsed text.

A test should pin these down. A lone "." produces the format toast and no request. Two confirmations before a response produce one post. A successful response with profit "150.5" and amount "100.1" leaves "profit" at exactly "50.4". A server-side failure leaves "profit" untouched and the button enabled again.

@@ -4,6 +4,11 @@
  * parameters, and toBalance posts them to the withdraw endpoint. Both the success and the error
  * callbacks dismiss the progress dialog. The activity closes on a successful result or on a
  * network error, and stays open when the server reports failure.
+ *
+ * The field hint shows the amount currently available, and the confirm dialog names the amount
+ * about to be moved. Only one request can be in flight per confirmation. After a successful
+ * transfer the cached "profit" preference is reduced by the amount moved, so the next visit
+ * checks against the remaining balance instead of the old one.
  */
 package com.velvebex.lawapp.activity.my;
 
@@ -28,6 +33,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.testin.agent.TestinAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ToBalanceActivity extends BaseActivity {
@@ -38,6 +44,16 @@
      */
     private EditText amount;
     private TextView btn_submit;
+
+    /**
+     * The amount parsed by the last successful validateInput, used to word the confirm dialog.
+     */
+    private double validatedAmount;
+
+    /**
+     * Set while a withdraw request is in flight, so a second confirmation sends nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
         // The watcher gets the field itself, so it can act on the field's own text while the user
         // types.
         amount.addTextChangedListener(new MoneyTextWatcher(amount));
+        // Shows the available amount up front, in the same format the over-limit toast uses.
+        amount.setHint("本次最多可转出" + MathUtils.formatMoneyTo2DotInString(getProfit()) + "元");
 
         btn_submit = (TextView) findViewById(R.id.btn_submit);
     }
@@ -76,10 +94,15 @@
                 // listener, so it just closes the dialog and sends nothing.
                 if (validateInput()) {
                     new AlertDialog.Builder(getContext()).setTitle("提示")
-                            .setMessage("是否转出？")
+                            .setMessage("是否转出" + MathUtils.formatMoneyTo2DotInString(validatedAmount) + "元？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick taps on submit can stack two dialogs; only the
+                                    // first confirmation sends a request.
+                                    if (submitting) {
+                                        return;
+                                    }
 
                                     HashMap<String, String> submitParams = new HashMap<String, String>();
                                     // Falls back to an empty user id if the "lawyerid" preference
@@ -89,6 +112,8 @@
                                     // that validation parsed.
                                     submitParams.put("amount", amount.getText().toString());
 
+                                    submitting = true;
+                                    btn_submit.setEnabled(false);
                                     toBalance(submitParams);
                                 }
                             }).setNegativeButton("取消", null).show();
@@ -105,25 +130,33 @@
      */
     private boolean validateInput() {
         boolean flag = false;
-
-        if (TextUtils.isEmpty(amount.getText().toString())) {
+        String amountText = amount.getText().toString();
+        Double amountValue = parseAmount(amountText);
+
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort(getContext(), "转出金额不能为空");
             amount.requestFocus();
-        } else if (Double.parseDouble(amount.getText().toString()) == 0) {
+        } else if (amountValue == null) {
+            // Text such as a lone "." is not a number; refuse it instead of throwing.
+            ToastUtils.showShort(getContext(), "转出金额格式不正确");
+            amount.requestFocus();
+            amount.setSelection(amount.length());
+        } else if (amountValue == 0) {
             ToastUtils.showShort(getContext(), "转出金额不能为0.00元");
             amount.requestFocus();
             amount.setSelection(amount.length());
         } else {
             // The limit comes from the cached "profit" preference and defaults to "0". If it is
-            // missing, any non-zero amount fails the next check.
-            double profit = Double.parseDouble(user_sp.getString("profit", "0"));
+            // missing or unreadable, any non-zero amount fails the next check.
+            double profit = getProfit();
             // Only a strictly larger amount is refused. With profit 150.5, an amount of 200 is
             // rejected and the toast shows the formatted 150.5, while 150.5 itself passes.
-            if (Double.parseDouble(amount.getText().toString()) > profit) {
+            if (amountValue > profit) {
                 ToastUtils.showShort(getContext(), "转出金额不能大于盈利账户金额 ，当前盈利账户金额为" + MathUtils.formatMoneyTo2DotInString(profit) + "元");
                 amount.requestFocus();
                 amount.setSelection(amount.length());
             } else {
+                validatedAmount = amountValue;
                 flag = true;
             }
         }
@@ -131,7 +164,51 @@
         return flag;
     }
 
-    private void toBalance(HashMap<String, String> submitParams) {
+    /**
+     * Parses the typed amount, returning null instead of throwing when the text is not a number.
+     */
+    private Double parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached profit balance. A missing or unreadable preference counts as 0.
+     */
+    private double getProfit() {
+        try {
+            return Double.parseDouble(user_sp.getString("profit", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reduces the cached profit by the amount just moved. The subtraction is done in BigDecimal so
+     * that 150.5 minus 100.1 is stored as 50.4 rather than a long binary fraction. A result below
+     * zero is stored as zero; unreadable values leave the preference as it is.
+     */
+    private void deductFromCachedProfit(String amountText) {
+        BigDecimal remaining;
+        try {
+            remaining = new BigDecimal(user_sp.getString("profit", "0"))
+                    .subtract(new BigDecimal(amountText));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        user_sp.edit().putString("profit", remaining.toPlainString()).apply();
+    }
+
+    private void toBalance(final HashMap<String, String> submitParams) {
 
         String url;
         // The flag only picks the scheme; both branches target the same withdraw path.
@@ -150,11 +227,17 @@
                         // whether it counts as success.
                         ToBalanceBusinessBean toBalanceBusinessBean = gson.fromJson(response, ToBalanceBusinessBean.class);
                         if (handleRequestResult(toBalanceBusinessBean)) {
+                            // The cached limit drops by the amount sent, so the next visit cannot
+                            // pass the check with the balance that was just moved.
+                            deductFromCachedProfit(submitParams.get("amount"));
                             ToastUtils.showShort(getContext(), toBalanceBusinessBean.getResultdesc());
 
                             // The activity finishes only on success; on failure it stays open so
                             // the user can retry.
                             finish();
+                        } else {
+                            submitting = false;
+                            btn_submit.setEnabled(true);
                         }
 
                         CommonUtils.dismissProgressDialog();
@@ -169,6 +252,8 @@
                         CrashReport.postCatchedException(error);
                         TestinAgent.uploadException(getContext(), "调用服务器端接口报错", error);
                         CommonUtils.dismissProgressDialog();
+                        submitting = false;
+                        btn_submit.setEnabled(true);
 
                         ToastUtils.showShort(getContext(), "网络异常，请稍后重试。");
                         finish();
